A surface that keeps its pixels as 64-bit values refuses every 32-bit save: saveArgb32Pixels throws NotImplementedException whatever the bounds or pixels are. Code holding ordinary 8-bit-per-channel ARGB data therefore cannot write it into a 64-bit surface without converting it first, although no information would be lost on the way. Make 32-bit saves work on this surface. Each channel should cover the full 16-bit range, so opaque stays fully opaque and white stays full white, and the caller's array must not be modified. 64-bit saves should behave as they do now.

The body of saveArgb32Pixels is a single throw of NotImplementedException. It looks at neither the bounds nor the array, so even a one-pixel save with valid data fails. The comment above the throw states the limit openly, and so does the class comment, which says the surface accepts only 64-bit saves. This is a missing feature rather than a slip, but it is an awkward one, because the method is part of the type's public surface and only fails once someone calls it.

The need is easy to see from how the class is used. ImageResizer and CachedRasterImage both build an Argb64Surface from an image's width and height and then attach a raster to it, so these surfaces stand in for ordinary images. Code that works on such an image probably has 32-bit pixels in hand at some point, and going from 8 to 16 bits per channel loses nothing. The refusal protects no data; it only pushes the same conversion onto each caller.

The conversion itself has one trap. Shifting an 8-bit channel left by eight turns 0xFF into 0xFF00, so white would be slightly grey and an opaque pixel slightly transparent. Multiplying by 257 repeats the byte in both halves instead: 0x00 stays 0x0000, 0x40 becomes 0x4040 and 0xFF becomes 0xFFFF. Both ends of the range land exactly, the steps between are even, and taking the high byte of each channel gives back the value that came in.

Take the pixel 0x80FF4000, half-transparent orange. Today saving it throws and nothing is stored. With the widening it becomes 0x8080FFFF40400000: alpha 0x8080, red 0xFFFF, green 0x4040, blue 0x0000. Opaque white, 0xFFFFFFFF, becomes 0xFFFFFFFFFFFFFFFF. That second case also covers sign handling, because an opaque pixel is a negative int. Alpha has to come out with an unsigned shift and the other channels need a mask, otherwise sign bits would spill into neighbouring channels.

Once the pixels are widened, I hand them to saveArgb64Pixels with the same bounds rather than writing a second storing path. Any treatment of bounds then stays in one place, and a 32-bit save cannot drift away from a 64-bit one. The alternative of working strip by strip would save memory, but it would tie this method to how the bounds map onto the array, which is better left to the existing save. So I convert the array element by element over its whole length, which preserves every index however the bounds are read, and an empty array simply yields an empty one.

The price is a temporary long array, eight bytes per element, so a full 1000 × 1000 save needs 8,000,000 bytes for the duration of the call. I accept that for a path that does not work at all today. Widening into a fresh array also means the caller's int array is only read, which matters if the caller reuses its buffer for the next block.

One assumption needs checking: I place alpha in the top 16 bits, then red, green and blue, the same order as in the 32-bit form. The Argb64 name points that way and it is probably what the 64-bit loader and its readers expect, but it should be confirmed against them. It is also worth checking that nothing catches NotImplementedException from this method to choose another route; I think that is unlikely. Within this class the throw is the exception's only use, so its import goes too, and the class comment has to describe both kinds of save.

A test should save 0x80FF4000 and 0xFFFFFFFF through the 32-bit method and compare the stored longs with the values above, then confirm that the int array is unchanged. A second test should save a small block at an offset once as 32-bit pixels and once as hand-widened 64-bit pixels on another surface, and expect identical contents, which pins the shared path. A fully transparent black pixel should come out as zero.

@@ -1,6 +1,7 @@
 /*
- * Stores pixels as one long per pixel (64 bits) in a LongCachedBuffer and accepts only 64-bit
- * saves. createSource returns this surface for watermark-flagged rasters and otherwise a
+ * Stores pixels as one long per pixel (64 bits) in a LongCachedBuffer. 64-bit saves are stored as
+ * they are given; 32-bit saves are first widened from 8 to 16 bits per channel.
+ * createSource returns this surface for watermark-flagged rasters and otherwise a
  * LongCachedImage over the buffer. 64-bit partial loads reuse the base 32-bit load path.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.filters;
@@ -9,7 +10,6 @@
 import com.belvovio.viewer.internal.components.graphics.imaging.ExtendedPixelProcessor;
 import com.belvovio.viewer.internal.drawing3.RasterImage3;
 import com.belvovio.viewer.internal.drawing3.Rectangle2;
-import com.belvovio.viewer.internal.components.graphics.imaging.internal.Exceptions.NotImplementedException;
 import com.belvovio.viewer.internal.memory2.MemoryManager;
 import com.belvovio.viewer.internal.components.graphics.imaging.internal.resampling.ArrayBase;
 import com.belvovio.viewer.internal.components.graphics.imaging.internal.resampling.CoordinateIndexer;
@@ -22,8 +22,9 @@
 
     @Override
     public void saveArgb32Pixels(Rectangle2 bounds, int[] srcBuffer) {
-        // Only 64-bit pixel arrays can be saved here; a 32-bit save always throws.
-        throw new NotImplementedException();
+        // The surface keeps 16 bits per channel, so the pixels are widened into a new array and
+        // then saved like any 64-bit pixels. srcBuffer itself is only read.
+        this.saveArgb64Pixels(bounds, widenPixels(srcBuffer));
     }
 
     @Override
@@ -64,4 +65,28 @@
         data.ensureLoaded();
         return data;
     }
+
+    // Every element is converted, whatever the bounds of the save are, so each pixel keeps its index.
+    private static long[] widenPixels(int[] argb32Pixels) {
+        long[] argb64Pixels = new long[argb32Pixels.length];
+        for (int i = 0; i < argb32Pixels.length; i++) {
+            argb64Pixels[i] = widenPixel(argb32Pixels[i]);
+        }
+
+        return argb64Pixels;
+    }
+
+    private static long widenPixel(int argb32) {
+        // The unsigned shift matters for alpha: an opaque pixel is a negative int.
+        long alpha = widenChannel(argb32 >>> 24);
+        long red = widenChannel((argb32 >> 16) & 0xFF);
+        long green = widenChannel((argb32 >> 8) & 0xFF);
+        long blue = widenChannel(argb32 & 0xFF);
+        return (alpha << 48) | (red << 32) | (green << 16) | blue;
+    }
+
+    private static long widenChannel(int channel) {
+        // 257 repeats the byte in both halves, so 0xFF becomes 0xFFFF; a shift would give 0xFF00.
+        return channel * 257L;
+    }
 }
